The related-book card on the detail screen only hands its tap listeners a bare View. A caller that wants to open the tapped book, or show the full related list behind the "共N本" link, has to keep its own copy of the list it passed in and hope it matches what the card shows.

The card should be able to report which related item was tapped, and the full list when the count link is tapped. Callers should also be able to read back the items the card is currently showing.

Existing plain click listeners must keep working unchanged.

Today `setRelationInfo` receives the related list, draws the first item into the cover, name and author views, and sets the count link to "共" + size + "本" when there are more than one. Then it throws the list away. The two listener setters, `setRelationOnListener` and `setRelationMoreOnListener`, pass a plain `OnClickListener` straight through to `contentLayout` and `moreText`. So the callback for a tap gets only the `View` that was tapped.

That leaves every caller holding its own copy of the data just to answer the obvious question of which book was tapped. The card is the one thing that knows what it drew, and it is the wrong place to lose that knowledge.

There is also a timing gap. The class comment says `setRelationInfo` can be called again with new data. A caller that saves its own reference at a different moment than the card redraws can end up opening a book the card no longer shows.

I want the card to keep the list it was last given and offer a second, typed kind of listener. A tap on the body reports the drawn `RelatedBean` together with its position. A tap on the count link reports the whole list. I also want a read-back accessor so a caller can ask the card what it currently holds.

The stored list is a copy of the argument, made with `new ArrayList<>(data)`. The accessor hands out an unmodifiable view of it. That way a caller that later clears or reuses its own list cannot change what the card reports, and nobody outside can mutate the card's state through the getter.

When the list is empty, the current early return hides the card and keeps the old text and image in the views. I leave that part alone. But the stored list is dropped at that point, so the accessor returns an empty list for a hidden card rather than stale items. The comment on that branch has to be mended to say so.

`CollectionUtil.isCollectionEmpty` probably treats null as empty too. If so, a null argument also ends up with nothing stored, and the accessor still returns an empty list rather than null.

The obvious shortcut would be to have the typed setter call `contentLayout.setOnClickListener` directly. But a view holds only one click listener, so the typed listener and a plain one set through `setRelationOnListener` would silently replace each other, depending on call order.

Instead, I keep both plain listeners in fields and install two small dispatchers on the views. The content dispatcher runs the plain listener first, then calls the typed listener with `relatedList.get(0)` and position 0. Only the first item is ever drawn in the body, so position 0 is the honest answer. The more dispatcher runs the plain listener first, then passes the full list. Setting both kinds at once therefore works, in a fixed order.

Existing behaviour matters here. `AudioDetailRelationView` extends this class and sets its title and the audio flag, and other code probably wires taps through the two existing setters. Those calls must keep doing exactly what they do now.

A plain listener set through `setRelationOnListener` still fires on each tap of `contentLayout`, now via the dispatcher. One subtle point: `View.setOnClickListener` makes the view clickable even when given null, and `performClick` plays the click sound only when a listener is present.

To avoid changing that, each setter installs the dispatcher only when some listener actually wants the view, and otherwise passes null as before. Each plain setter also touches only its own view. So `setRelationOnListener` never makes `moreText` clickable, which matches today. Only the new typed setter touches both views, which is natural since it covers both.

The dispatchers also check that the stored list is not empty before calling the typed listener. A tap should not reach a hidden card anyway. Still, guarding keeps `get(0)` safe if the card is made visible by someone else after an empty update, since the views still show old contents then.

Take three related items A, B and C. Today, after `setRelationInfo([A, B, C])`, a tap on the body gives the listener only the `View`. The count link reads "共3本", and tapping it again gives only the `View`.

With the new code, the same taps give `onRelationClick(A, 0)` and `onRelationMoreClick([A, B, C])`, and `getRelationInfo()` returns those three items. If a plain listener is also set, it runs before the typed one each time.

A single item, say [A], still hides the count link, so only `onRelationClick(A, 0)` can occur. After a later call with an empty list, the card is gone and `getRelationInfo()` returns an empty list.

I leave `setRelationIsAudio` untouched. It is a no-op today and `AudioDetailRelationView` calls it with false. Giving it meaning is a separate question from tap reporting, and it would change what that subclass shows.

The interface is nested in the base class. It uses only `BookDetailInfoEntity.RelatedBean` and `List`, which the file already imports. The only new imports are `ArrayList` and `Collections`. The class header comment should mention the typed listener and that the plain one runs first.

Tests should pin down several things. With both a plain and a typed listener set, one tap on the body calls both, plain first, and the typed call receives the first item and 0. Tapping the count link passes a list equal to the argument of the last `setRelationInfo`. Mutating the caller's original list afterwards does not change `getRelationInfo()`, and the returned list rejects `add`. An empty update makes the getter return an empty list. Setting only `setRelationOnListener` leaves `moreText` non-clickable, as it is now.

@@ -3,7 +3,8 @@
  * author, plus a count link when there are several items. setRelationInfo hides the whole card for
  * an empty list and shows it again otherwise, so it can be called repeatedly with new data.
  * Callers wire taps through the two listener setters, one for the card body and one for the count
- * link.
+ * link, or through setOnRelationClickListener, which also hands over the tapped item or the whole
+ * list. Both kinds may be set at once; the plain listener runs first.
  */
 package com.weltetia.app.reader.bookdetail.base;
 
@@ -26,6 +27,8 @@
 import com.weltetia.app.reader.tools.util.CollectionUtil;
 import com.weltetia.app.reader.tools.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract public class BaseRelationView extends LinearLayout {
@@ -43,6 +46,49 @@
     protected TextView sourceText;
 
     protected TextView moreText;
+
+    private List<BookDetailInfoEntity.RelatedBean> relatedList;
+
+    private OnClickListener relationClickListener;
+
+    private OnClickListener relationMoreClickListener;
+
+    private OnRelationClickListener onRelationClickListener;
+
+    /**
+     * Receives taps on the card together with the data behind them.
+     */
+    public interface OnRelationClickListener {
+        /** The card body was tapped; relatedBean is the item drawn in it, always at position 0. */
+        void onRelationClick(BookDetailInfoEntity.RelatedBean relatedBean, int position);
+
+        /** The count link was tapped; data holds every related item the card was given. */
+        void onRelationMoreClick(List<BookDetailInfoEntity.RelatedBean> data);
+    }
+
+    private final OnClickListener contentDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (relationClickListener != null) {
+                relationClickListener.onClick(v);
+            }
+            if (onRelationClickListener != null && !CollectionUtil.isCollectionEmpty(relatedList)) {
+                onRelationClickListener.onRelationClick(relatedList.get(0), 0);
+            }
+        }
+    };
+
+    private final OnClickListener moreDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (relationMoreClickListener != null) {
+                relationMoreClickListener.onClick(v);
+            }
+            if (onRelationClickListener != null && !CollectionUtil.isCollectionEmpty(relatedList)) {
+                onRelationClickListener.onRelationMoreClick(getRelationInfo());
+            }
+        }
+    };
 
     public BaseRelationView(@NonNull Context context) {
         super(context);
@@ -88,14 +134,18 @@
 
     public void setRelationInfo(List<BookDetailInfoEntity.RelatedBean> data) {
         // CollectionUtil decides whether the list is empty. An empty list hides the card and
-        // leaves its old contents in place.
+        // leaves its old contents in place, but the stored items are dropped so no listener or
+        // getRelationInfo caller receives them.
         if (CollectionUtil.isCollectionEmpty(data)) {
+            relatedList = null;
             setVisibility(GONE);
             return;
         }
 
         // Visibility is restored here because an earlier call may have hidden the card.
         setVisibility(VISIBLE);
+        // A copy is kept so later changes to the caller's list do not alter what taps report.
+        relatedList = new ArrayList<>(data);
         // Only the first related item is drawn; the others appear only in the count.
         BookDetailInfoEntity.RelatedBean relatedBean = data.get(0);
         ImageLoader.loadImage(coverImage, relatedBean.getImageUrl(), DefaultImages.bookCoverConfig(), null);
@@ -120,14 +170,43 @@
         }
     }
 
+    /**
+     * Returns the items from the last non-empty setRelationInfo call, or an empty list when the
+     * card is hidden. The returned list cannot be modified.
+     */
+    public List<BookDetailInfoEntity.RelatedBean> getRelationInfo() {
+        if (relatedList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(relatedList);
+    }
+
     public void setRelationIsAudio(boolean isAudio) {
     }
 
     public void setRelationMoreOnListener(OnClickListener listener) {
-        moreText.setOnClickListener(listener);
+        relationMoreClickListener = listener;
+        refreshMoreClick();
     }
 
     public void setRelationOnListener(OnClickListener listener) {
-        contentLayout.setOnClickListener(listener);
+        relationClickListener = listener;
+        refreshContentClick();
+    }
+
+    public void setOnRelationClickListener(OnRelationClickListener listener) {
+        onRelationClickListener = listener;
+        refreshContentClick();
+        refreshMoreClick();
+    }
+
+    private void refreshContentClick() {
+        boolean wanted = relationClickListener != null || onRelationClickListener != null;
+        contentLayout.setOnClickListener(wanted ? contentDispatcher : null);
+    }
+
+    private void refreshMoreClick() {
+        boolean wanted = relationMoreClickListener != null || onRelationClickListener != null;
+        moreText.setOnClickListener(wanted ? moreDispatcher : null);
     }
 }
